The payload JSON test cannot tell one event from another. Every event in a round shares a single parameter map that keeps growing, so by the time the log is printed each event holds the same entries. The only checks on the event and payment arrays are their lengths. If events were printed with the wrong parameters or in the wrong order, or if elements were printed as something other than objects, the test would still pass. The test should show that each event carries its own parameters at its own position, and that each payment is a JSON object.

The loop in the payload test builds `payments` and `events` for counts of zero, one and three. It fills one `LinkedHashMap` named `params`, putting `k` + i on each pass, and hands that same map to every `new EventInfo("e" + i, params)`. The log is printed only after the loop finishes. So for count 3, events e0, e1 and e2 all refer to one map holding k0, k1 and k2. The existing comment admits this: "every event holds count entries".

After printing, the test checks only `getJSONArray("paymentInfoList").length()` and `getJSONArray("eventInfoList").length()`. A few faulty outputs would pass those checks. Examples are an `EventInfo` printing another event's params, a list printed in reverse order, and an element printed as a quoted string. The identical maps mean the test could not notice any of these even if it looked inside the elements. The fixture hides the difference.

The last assertion in the loop also builds a fresh `EventInfo("e", params)` from that shared map. It shows that a standalone event nests its params as an object with count keys. It says nothing about the events inside the data log.

I want each event to get its own map. The maps should differ in a way that also encodes the event's position: event i gets entries k0 through ki, so i + 1 entries. After parsing, I walk `eventInfoList` and read element i's `params` object. I check that it has i + 1 keys and that its last key, `k` + i, maps to `v` + i.

One check then catches three faults. The count catches params leaking between events. The value of `k` + i catches events emitted out of order, because a swapped pair shows the wrong count or lacks the key. `getJSONObject` throws if an element or its params is not a nested object.

For the payment list I only know the array's key, not the field names `PaymentInfo` prints. So I assert that `paymentList.getJSONObject(i)` exists and is non-empty. That catches elements printed as strings or empty objects without guessing any field name. This needs `assertTrue` from `org.junit.Assert`.

To build the maps I add a small private static helper, `paramsOf(n)`. It returns a new `LinkedHashMap` with k0=v0 up to k(n-1)=v(n-1). Insertion order is kept, matching how the old shared map was built.

The alternative the code suggests is to keep the shared map and snapshot it per event with `new LinkedHashMap<>(params)`. That spreads map copies through the loop body, and the standalone check at the end would still rely on the shared map. A helper that states the contents in one place reads better. The standalone check at the end becomes `paramsOf(count)`, which gives an empty object for count 0 as before. `Map` and `LinkedHashMap` stay in use inside the helper, so those imports remain.

Worked example for count 3. Today the parsed `eventInfoList` has three elements, each with params {k0, k1, k2}. The test checks only that the array length is 3. With the new fixture, the elements' params are {k0}, {k0, k1} and {k0, k1, k2}. The loop asserts lengths 1, 2 and 3 and the values v0, v1 and v2 under k0, k1 and k2.

If an implementation wrongly printed the last event's params for every element, element 0 would show 3 keys where 1 is expected. Today nothing fails in that case. With the new checks it fails at index 0.

For count 0, both array loops do not run. The array lengths are still asserted as 0, and the standalone event prints `params` as an empty object of length 0, as it does now.

For count 1, the single event holds {k0}. The loop asserts length 1 and v0. The standalone event also has one key.

No existing check is loosened. Both array-length assertions stay. The standalone params-count assertion keeps the same expected value. The session and match assertions after the loop are untouched. The signature and SIM operator tests do not depend on the payload fixture, so they are unaffected.

I also need `org.json.JSONArray` imported to hold the two parsed arrays rather than fetching them twice. I rewrite the fixture comment so it describes per-event maps instead of the shared growing map. I also rewrite the standalone-event comment so it no longer speaks of the loop's map.

@@ -9,6 +9,7 @@
 package com.welretia.tuttidata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welretia.tuttidata.constant.SimOperator;
 import com.welretia.tuttidata.data.DataLogInfo;
@@ -22,6 +23,7 @@
 import com.welretia.tuttidata.data.sub.UserInfo;
 import com.welretia.tuttidata.util.SignatureGenerator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,21 +77,30 @@
         for (int count : new int[] {0, 1, 3}) {
             List<PaymentInfo> payments = new ArrayList<>();
             List<EventInfo> events = new ArrayList<>();
-            // All events in a round share this one map, which grows on each pass, so by the end
-            // every event holds count entries.
-            Map<String, String> params = new LinkedHashMap<>();
+            // Each event gets its own map, and event i holds the entries k0 up to ki, so every
+            // event differs from its neighbours and its params show where it belongs in the list.
             for (int i = 0; i < count; i++) {
                 payments.add(new PaymentInfo("o" + i, "p" + i, "wechat", "6.0"));
-                params.put("k" + i, "v" + i);
-                events.add(new EventInfo("e" + i, params));
+                events.add(new EventInfo("e" + i, paramsOf(i + 1)));
             }
             DataLogInfo datalog = new DataLogInfo(payments, events, relevant);
             JSONObject json = new JSONObject(datalog.toString());
-            assertEquals(count, json.getJSONArray("paymentInfoList").length());
-            assertEquals(count, json.getJSONArray("eventInfoList").length());
-            // An event built after the loop checks that params prints as a nested object with
-            // count keys, and as an empty object when count is 0.
-            assertEquals(count, new JSONObject(new EventInfo("e", params).toString()).getJSONObject("params").length());
+            JSONArray paymentList = json.getJSONArray("paymentInfoList");
+            JSONArray eventList = json.getJSONArray("eventInfoList");
+            assertEquals(count, paymentList.length());
+            assertEquals(count, eventList.length());
+            for (int i = 0; i < count; i++) {
+                // Every payment has to print as a nested object with its fields, not as a string.
+                assertTrue(paymentList.getJSONObject(i).length() > 0);
+                // Event i has to carry its own params in its own place: i + 1 keys, the last of
+                // which is k + i. Params leaking between events or events out of order both fail.
+                JSONObject eventParams = eventList.getJSONObject(i).getJSONObject("params");
+                assertEquals(i + 1, eventParams.length());
+                assertEquals("v" + i, eventParams.getString("k" + i));
+            }
+            // A standalone event checks that params prints as a nested object with count keys,
+            // and as an empty object when count is 0.
+            assertEquals(count, new JSONObject(new EventInfo("e", paramsOf(count)).toString()).getJSONObject("params").length());
         }
         JSONObject session = new JSONObject(new SessionInfo("1", "v1.0.0", 5, relevant).toString());
         // The operator name given to the device builder has to survive nesting down to deviceInfo
@@ -97,4 +108,13 @@
         assertEquals("China Mobile", session.getJSONObject("relevantInfo").getJSONObject("deviceInfo").getString("simOperator"));
         assertEquals("pkg", new JSONObject(new MatchInfo("1", "v1.0.0", app).toString()).getJSONObject("appInfo").getString("packageName"));
     }
+
+    /** A fresh map holding k0=v0 up to k(n-1)=v(n-1), in insertion order. */
+    private static Map<String, String> paramsOf(int n) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            params.put("k" + i, "v" + i);
+        }
+        return params;
+    }
 }
